In the bottom sheet base class, a loading or network error page that is asked for too early is lost. If the content root has not been set yet, nothing is shown, and nothing makes up for it once the content is there. The user then sees an empty or idle-looking sheet while work is running, or never learns that a request failed and gets no retry button. A page state requested early should appear as soon as the sheet's content can hold it, unless the content has been asked for again or a newer state has replaced it in the meantime.

Today the three entry points for page states all lean on getContentContainer. It returns null while contentRoot is null, and also when contentContainerId is set but findViewById does not find it. showLoadingView and handleNetworkError hand that result straight to state.show, and the comments say plainly what follows: the state is not shown. The request leaves no trace in the fragment, so when setContentRoot or attachContentView is called a moment later, it only stores the view.

There is a second form of the same gap. With contentContainerId at NO_ID the content root is itself the container, and a state goes in place of it. A freshly inflated root normally has no parent until the dialog takes it in, so there is nowhere to put a sibling. I infer that state.show can do nothing useful with such a view; its handling of a parentless container still has to be checked. ProfileVoiceRecordingFragment attaches its binding root and uses showLoading, so a sheet with the root as container is a real arrangement and not a theoretical one.

Take a sheet that calls showLoadingView while it has a context but contentRoot is still null. Under the present lines getContentContainer gives null, state.show receives null with the inflated R.layout.view_loading, and the page is dropped. Setting the root afterwards changes nothing. Under the new lines the inflated view lands in pendingState. When the root arrives without a parent and no container id is set, the state keeps waiting, and onStart puts it up once the root sits in the dialog.

For a sheet with its own container id, the wait ends sooner. StoryViewerListFragment calls setContentRoot and then setStateViewContainer with its list id. If a loading state were already waiting, the first call would find a root that probably has no parent yet and leave the state alone. The second call would find the list inside the root, with a parent, and place the state there. Checking for a parent therefore also keeps the state from covering the whole root just because the id comes one call later.

I route every state through one private method, showState, which either places the view or remembers it. The alternative the code suggests is to make getContentContainer fall back to something else, but with no root at all there is nothing to fall back to. Turning the error into a toast would save the message and lose the retry button, and it would do nothing for the loading page. Posting to the root or listening for attachment also needs a root to exist, so it cannot cover the first case. Remembering one view covers both.

One slot is enough, because the page already works that way: StateViews.Current keeps one state view, and each new state replaces the last. If loading is requested early and a network error follows before the content is ready, pendingState ends up holding the error page, and only that page appears. Its retry listener still calls onReload, since the held view is the same one that would have been shown at once. As soon as a state can be placed, showState clears the slot, so an older view cannot return on a later start.

The riskiest case is showContentView. If loading is waiting and hideLoading arrives before the sheet starts, onStart must not bring up a loading page that nobody will take down. So showContentView has to clear pendingState as well as call state.remove. The toast branch of handleNetworkError is different: it leaves the page as it is, and I keep that meaning for a waiting state too. A waiting loading page stays waiting there, just as a visible one stays visible.

The retry points are the two root setters, setStateViewContainer and onStart. By onStart the dialog has taken in the content, so a root that was the container has its parent. The setters also serve a sheet that supplies its content after it has started. If such a late root is already attached and the id follows afterwards, the waiting state goes over the root first; setting the id before the root avoids that, and I accept the limit.

Some cases stay as they are. Without a context both methods still do nothing, because there is nothing to inflate with. An id that never turns up in the root still shows nothing; the state simply waits. Callers that ask for a state when the container has a parent get the same state.show call with the same container as now. The comments that say an early state is not shown become false, so they have to change as well.

A test should pin down the early loading call with the root as container, checking that the page is up after start. It should also cover early loading followed by hideLoading, which must show the content, and early loading followed by an error page, which must show only the error. A last case sets the root and then a container id, and expects the waiting state in place of the inner container, not the root.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom sheet the task, page-state and error helpers of BaseFragment. Tasks start with
  * the sheet as their tag and are cancelled by that tag in onDestroy. Page states go in place of a
- * container found in the content root, which setContentRoot or attachContentView must set first;
- * until then nothing is shown. StateViews.Current keeps one state view at a time, so each new
- * state replaces the last, and removing it makes the container visible again.
+ * container found in the content root, which setContentRoot or attachContentView sets. A state
+ * asked for before the container has a place in the sheet waits and is shown once it has one.
+ * StateViews.Current keeps one state view at a time, so each new state replaces the last, and
+ * removing it makes the container visible again.
  */
 package com.torvivex.justdating.activity.base;
 
@@ -29,18 +30,25 @@
      */
     private int contentContainerId = View.NO_ID;
     private final StateViews.Current state = new StateViews.Current();
+    /**
+     * The newest state that could not be placed yet, null when none is waiting.
+     */
+    private View pendingState;
     private final StateViews.ClickGuard clickGuard = new StateViews.ClickGuard();
 
     protected void setContentRoot(View view) {
         contentRoot = view;
+        showPendingState();
     }
 
     protected void attachContentView(View view) {
         contentRoot = view;
+        showPendingState();
     }
 
     protected void setStateViewContainer(int id) {
         contentContainerId = id;
+        showPendingState();
     }
 
     private View getContentContainer() {
@@ -48,8 +56,36 @@
             return null;
         }
         // Looked up again on each call; an id not found in the root gives null, and then the state
-        // is not shown.
+        // waits.
         return contentContainerId != View.NO_ID ? contentRoot.findViewById(contentContainerId) : contentRoot;
+    }
+
+    /**
+     * Shows the state in place of the container, or keeps it until the container has a parent to
+     * put it in. Only the newest state is kept.
+     */
+    private void showState(View stateView) {
+        View container = getContentContainer();
+        if (container == null || container.getParent() == null) {
+            pendingState = stateView;
+            return;
+        }
+        pendingState = null;
+        state.show(container, stateView);
+    }
+
+    private void showPendingState() {
+        if (pendingState != null) {
+            showState(pendingState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has taken in the content by now, so a content root that is itself the
+        // container has its parent.
+        showPendingState();
     }
 
     protected void executeTask(WebServiceTask<?> task) {
@@ -69,7 +105,7 @@
 
     public void showLoadingView() {
         if (getContext() != null) {
-            state.show(getContentContainer(), View.inflate(getContext(), R.layout.view_loading, null));
+            showState(View.inflate(getContext(), R.layout.view_loading, null));
         }
     }
 
@@ -78,6 +114,8 @@
     }
 
     public void showContentView() {
+        // A state still waiting must not come up over the content later.
+        pendingState = null;
         state.remove();
     }
 
@@ -100,7 +138,7 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
-        state.show(getContentContainer(), StateViews.networkErrorView(getContext(), message, v -> onReload()));
+        showState(StateViews.networkErrorView(getContext(), message, v -> onReload()));
     }
 
     protected void onReload() {
